Group 2 of form 16.3 pre-fills the plant number, internal name and thermal capacity from Formular 1.1, Blatt 1, but only once, while the panel is being built. If the user fills in or corrects those values in Formular 1.1 afterwards, this panel never picks them up. The fields stay blank or keep the outdated number.

Wanted: whenever the panel is shown again, the import repeats. It should fill fields that are still blank and update fields that still hold exactly what was imported last. Anything the user typed here must never be overwritten, and a blank source must never clear a field.

Today `initComponent` lays out the panel and then calls `importFromFormular1_1` once. That method reads `nummerderanlage`, `betriebsinternebezeichnung` and `zukuenftigekapazitaet` from `currentAntrag.formulare(Formular1-1).blaetter(Blatt1)` and hands each value to `setFeldValueIfEmpty`. That helper writes only when the source is non-blank and the target is blank. The import method's own javadoc already admits the limitation: no binding is registered, so later changes in Formular 1.1 are not carried over. The unused `updateStrategy` local suggests a read binding was once planned, but nothing uses it.

Two cases suffer in practice. In the first, `nummerderanlage` is still empty when this panel is first built. The user fills in "A-12" in Formular 1.1 and comes back here, and `anlagennummer` stays null because the import never runs again. In the second, the import wrote "A-12" and the user later corrects the source to "A-13". The target is no longer blank, so even a repeated import keeps "A-12". The form then carries a stale number that the user never chose.

A real live binding between the two Feld objects is one option. I do not want to build on it here. The paths use the project's own `Binder` syntax, and I only know that `Binder.getObject` resolves them, not how a binding would observe them. A binding would also push every source change, including ones the user has overridden here. What I want is narrower. The import should repeat when the user comes back to the panel, and it should treat a target as the user's own once its content differs from what the import last wrote.

I run the repeat from an `AncestorListener` on the panel. `ancestorAdded` fires when the panel becomes part of a displayed hierarchy, which is exactly when the user navigates to it again, and it needs nothing beyond `javax.swing.event`. The panel is a `JPanel` subtype, so `addAncestorListener` is available. The listener simply calls `importFromFormular1_1(blattProperty)`. That keeps the existing `currentFormular != null` guard and the same three source and target pairs. `blattProperty` is already effectively final because the double-brace panels capture it, so the anonymous listener can capture it too.

To recognise a field the user has not touched, the panel remembers the last value it wrote per target property, in a map keyed by the full target path. A target counts as untouched when its current `wert` is blank or equals that remembered value. The write condition becomes: the new value is non-blank, it differs from the current value, and the target is untouched. After a successful write, the map records the new value. The helper gets a name that fits the new rule, `setFeldValueIfUntouched`. It is private, so no other class depends on the old name. I also resolve the target Feld once and reuse it instead of calling `Binder.getObject` twice for the same path.

There is one construction-order trap. `initComponent` is an override and is probably invoked from the `AbschnittPanel` constructor, which means before this subclass's field initializers run. A map field written as `= new HashMap<>()` would be null during the first import and then reset afterwards, wiping the record. So the map field has no initializer and is created lazily by a small accessor. The listener field likewise has no initializer, so it is simply null the first time.

The javadoc of the import method says values are copied once per `initComponent` call, which implies the method can run more than once on the same instance. If it does, a second listener must not stack on the first. So `initComponent` removes the previously registered listener before adding the new one. The remembered map deliberately survives a rebuild, because the Feld objects behind the paths are the same.

Walking through the examples with the new lines: in the first case the repeated import finds `anlagennummer` blank and writes "A-12", recording it. In the second case the current value "A-12" equals the recorded value, so "A-13" replaces it and becomes the new record. If the user had typed "7" into `anlagennummer` instead, "7" is neither blank nor the recorded value, so it stays. If Formular 1.1 is later cleared, the new value is blank and nothing is written, so the import never erases data. The very first import behaves exactly as before. A blank target with a non-blank source is written, because blank and non-blank values can never be equal, and nothing else is written.

Some edge cases remain. If a user types by hand exactly the value that was imported, that value is indistinguishable from an untouched import and will follow the source. That seems acceptable, because the two agree at that moment. The record lives only in memory. After the application is reopened, a saved target holding a formerly imported value counts as the user's own and no longer follows the source. I accept that rather than adding anything to the stored format. When the panel is shown for the first time, `ancestorAdded` fires right after the initial import. It finds the targets equal to their sources and writes nothing, because of the inequality check.

Several comments become false and need mending: the class header comment about blank targets, the import method's javadoc about values being copied once, and the helper's javadoc and worked example. The `isFeldEmpty` comment stays correct, because a blank target still accepts the imported value. The field comment about which fields the import may pre-fill also still holds.

Callers construct the panel with `(getBoundParent(), getBoundProperty())` and embed it as a `JPanel` part. The constructor, public signature and layout stay as they are, so that use keeps compiling and gets the same panel. The only visible difference is that the three fields may now change when the panel is shown again.

A test should build the panel against a model where the Formular 1.1 source is blank, then set it and fire the ancestor event, and expect the target to be filled. A second case should import "A-12", change the source to "A-13", and expect "A-13". A third should overwrite the target by hand, change the source, and expect the hand-typed value to survive. A fourth should clear the source and check that the target keeps its value.

@@ -3,8 +3,9 @@
  * wahrheitswerte entries, and text and select fields to felder entries, all under the sheet prefix
  * cut from the bound property before "gruppen". After layout, importFromFormular1_1 copies the
  * plant number, internal name and future capacity from Formular1-1 Blatt1 into anlagennummer,
- * bezeichnung and waermeleistung. Each copy happens only when the target is blank and the source
- * is not.
+ * bezeichnung and waermeleistung. Each copy happens only when the source is not blank and the
+ * target is blank or still holds the value imported last. The import repeats whenever the panel
+ * is shown again, so later entries in Formular1-1 reach fields the user has not changed.
  */
 package de.soltenix.bimschg.ui.forms.def.abschnitt16;
 
@@ -19,8 +20,13 @@
 import de.soltenix.bimschg.ui.tree.data.FormularDescriptor;
 import de.soltenix.bimschg.util.Binder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import org.jdesktop.beansbinding.AutoBinding;
 
@@ -34,6 +40,19 @@
      * directly.
      */
     private static final int DEFAULT_TEXT_SIZE = 40;
+
+    /**
+     * Last value the import wrote per target property. A target that still holds this value is
+     * treated as untouched by the user and follows later changes in Formular1-1. It has no
+     * initializer and is created lazily, because initComponent may run before the field
+     * initializers of this class.
+     */
+    private Map<String, String> importedValues;
+
+    /**
+     * Listener that repeats the import whenever the panel is shown again.
+     */
+    private AncestorListener importListener;
 
     /**
      * Constructor, that creates the UI panel in a standard way.
@@ -180,12 +199,35 @@
 
         // Import data from Formular 1 Page 1
         importFromFormular1_1(blattProperty);
-    }
-
-    /**
-     * Runs only when a current formular is set. Unlike group 1, it registers no binding, so the
-     * three values are copied once per initComponent call and later changes in Formular1-1 are not
-     * carried over.
+
+        // Repeat the import each time the panel is shown again, so values entered in Formular1-1
+        // in the meantime reach fields that are still blank or still hold the last imported value.
+        if (importListener != null) {
+            removeAncestorListener(importListener);
+        }
+        importListener = new AncestorListener() {
+            @Override
+            public void ancestorAdded(AncestorEvent event) {
+                importFromFormular1_1(blattProperty);
+            }
+
+            @Override
+            public void ancestorRemoved(AncestorEvent event) {
+                // nothing to do
+            }
+
+            @Override
+            public void ancestorMoved(AncestorEvent event) {
+                // nothing to do
+            }
+        };
+        addAncestorListener(importListener);
+    }
+
+    /**
+     * Runs only when a current formular is set. Unlike group 1, it registers no binding. It runs at
+     * the end of initComponent and again whenever the panel is shown, so later changes in
+     * Formular1-1 reach targets that are blank or still hold the value imported last.
      */
     private void importFromFormular1_1(String blattProperty) {
         FormularDescriptor currentFormular = ApplicationStatus.getInstance().getCurrentFormular();
@@ -201,26 +243,31 @@
             String bezeichnung = ((Feld) Binder.getObject(getBoundParent(), blatt + "felder(betriebsinternebezeichnung)")).getWert();
             String waermeLeistung = ((Feld) Binder.getObject(getBoundParent(), blatt + "felder(zukuenftigekapazitaet)")).getWert();
 
-            setFeldValueIfEmpty(blattProperty + "felder(anlagennummer)", anlagenNummer);
-            setFeldValueIfEmpty(blattProperty + "felder(bezeichnung)", bezeichnung);
-            setFeldValueIfEmpty(blattProperty + "felder(waermeleistung)", waermeLeistung);
+            setFeldValueIfUntouched(blattProperty + "felder(anlagennummer)", anlagenNummer);
+            setFeldValueIfUntouched(blattProperty + "felder(bezeichnung)", bezeichnung);
+            setFeldValueIfUntouched(blattProperty + "felder(waermeleistung)", waermeLeistung);
         }
     }
 
     /**
-     * Sets the new value for a specified single field if the field is empty and the new value is not.
+     * Sets the new value for a specified single field if the new value is not empty and the field
+     * is empty or still holds the value this panel imported last.
      *
      * @param sourceProperty Source property
      * @param newFeldValue New value for the specified field
      */
-    private void setFeldValueIfEmpty(String sourceProperty, String newFeldValue) {
-        // Reads the target's wert and writes only when the new value is non-blank and the current
-        // one is blank. Example: a current null with new "A-12" sets "A-12"; a current "7" with
-        // new "A-12" keeps "7".
-        String currentFeldValue = ((Feld) Binder.getObject(getBoundParent(), sourceProperty)).getWert();
-
-        if (isNewFeldValueNotEmpty(newFeldValue) && isFeldEmpty(currentFeldValue)) {
-            ((Feld) Binder.getObject(getBoundParent(), sourceProperty)).setWert(newFeldValue);
+    private void setFeldValueIfUntouched(String sourceProperty, String newFeldValue) {
+        // Reads the target's wert and writes only when the new value is non-blank, differs from the
+        // current one, and the current one is blank or equal to the last imported value. Example:
+        // a current null with new "A-12" sets "A-12"; an imported "A-12" with new "A-13" sets
+        // "A-13"; a current "7" typed by the user with new "A-12" keeps "7".
+        Feld feld = (Feld) Binder.getObject(getBoundParent(), sourceProperty);
+        String currentFeldValue = feld.getWert();
+
+        if (isNewFeldValueNotEmpty(newFeldValue) && !newFeldValue.equals(currentFeldValue)
+                && (isFeldEmpty(currentFeldValue) || isLastImportedValue(sourceProperty, currentFeldValue))) {
+            feld.setWert(newFeldValue);
+            getImportedValues().put(sourceProperty, newFeldValue);
         }
     }
 
@@ -248,4 +295,28 @@
         return (currentFeldValue == null || currentFeldValue.trim().isEmpty());
     }
 
+    /**
+     *
+     * checks if the current value of the field is the value this panel imported last
+     * @param sourceProperty Property of the target field
+     * @param currentFeldValue current value of the Feld
+     * @return   true if the field still holds the last imported value
+     */
+    private boolean isLastImportedValue(String sourceProperty, String currentFeldValue) {
+        String lastImported = getImportedValues().get(sourceProperty);
+        return (lastImported != null) && lastImported.equals(currentFeldValue);
+    }
+
+    /**
+     * Returns the map of last imported values, creating it on first use.
+     *
+     * @return   map from target property to the value imported last
+     */
+    private Map<String, String> getImportedValues() {
+        if (importedValues == null) {
+            importedValues = new HashMap<>();
+        }
+        return importedValues;
+    }
+
 }
